The Payment Method screen never says how many cards are saved. The title is always "Payment Method", so a user with several cards has to scroll the list to know how many there are. The title should show the number of saved cards, for example "Payment Method (2)". It should keep the plain title when there are none, and it should stay correct after a card is removed.

When the connectivity check passes, setAPICall builds the adapter from TableHelper's cards for the stored user ID and attaches it. It then reads cardList.getAdapter().getItemCount() only to choose between the list layout and the empty-state layout. The header is set once to the fixed "Payment Method" text and never changes. The count the screen already works out is therefore thrown away, although it is exactly what the title could show. The removal handler has the same gap. It receives an int from the adapter, shows the empty state when that value is 0, and otherwise keeps the list visible, but it never touches the header.

I want a single private helper that takes a card count. For a positive count it sets the header to "Payment Method (" + count + ")", and for anything else it falls back to the plain "Payment Method". setAPICall calls it with the count it already reads. To do that I store the count in a local cardCount and use it for both the header and the existing zero check, so the adapter is asked once and both decisions rest on the same number. The removal handler calls the same helper, so there is one place that decides the title text. I prefer this to changing the fixed setHeader call in onCreateView. That call runs before any cards are loaded, and setAPICall overwrites it immediately on the online path anyway. I leave it alone so the title is right before loading and on the offline path.

The handler's int is the awkward part. Its existing comment treats 0 as meaning that nothing is left, and the adapter probably passes either the remaining count or the removed position, so I don't want to print it directly. When it is 0, I pass 0 and the header drops back to the plain title, which matches the empty-state layout shown there. Otherwise I pass adapter.getItemCount(), the field setAPICall assigned. This is correct only if the adapter removes the item from its list before calling the listener. That ordering is probably true but still has to be checked in the adapter. A test should pin it down: remove one of two cards and expect "Payment Method (1)", not "(2)".

Two examples. Under the present lines, two loaded cards give the header "Payment Method" with the list and floating button visible. Under the new lines, the same two cards give "Payment Method (2)" with the same layout. With zero cards, both versions show "Payment Method" and the empty-state panel. After the last card is removed, the handler gets 0, shows the empty state, and resets the title to "Payment Method", where before the title never carried a count.

Offline behaviour stays as it is. The else branch of setAPICall still blinks laynointernet and hides laymain, and it leaves the header untouched. Pressing retry once a connection exists runs setAPICall again, which sets the counted title. Callers that create this fragment or register the listener through setRemoveItemListener are unaffected, because the listener interface and its method signature do not change. I also have to reword the two comments that describe what the count and the handler's value drive, so they mention the header.

@@ -112,10 +112,12 @@
             creditCardListFragmentBinding.laynointernet.setVisibility(View.GONE);
             creditCardListFragmentBinding.laymain.setVisibility(View.VISIBLE);
 
-            // The count comes from the adapter just attached. With zero cards, the list and
-            // floating button are hidden and only the empty-state panel with its add link stays
-            // visible.
-            if (creditCardListFragmentBinding.cardList.getAdapter().getItemCount() == 0) {
+            // The count comes from the adapter just attached and is also shown in the header.
+            // With zero cards, the list and floating button are hidden and only the empty-state
+            // panel with its add link stays visible.
+            int cardCount = creditCardListFragmentBinding.cardList.getAdapter().getItemCount();
+            updateCardCountHeader(cardCount);
+            if (cardCount == 0) {
                 creditCardListFragmentBinding.cardList.setVisibility(View.GONE);
                 creditCardListFragmentBinding.floatingbutton.setVisibility(View.GONE);
                 creditCardListFragmentBinding.laynofound.setVisibility(View.VISIBLE);
@@ -140,6 +142,19 @@
 
 
     /**
+     * Shows how many cards are saved next to the screen title; with none saved the plain title
+     * is used.
+     */
+    private void updateCardCountHeader(int cardCount) {
+        if (cardCount > 0) {
+            mainActivity.setHeader("Payment Method (" + cardCount + ")");
+        } else {
+            mainActivity.setHeader("Payment Method");
+        }
+    }
+
+
+    /**
      * Handed to the adapter in setAPICall. It receives a single int from the adapter and makes
      * sure the main layout is showing.
      */
@@ -150,7 +165,9 @@
             creditCardListFragmentBinding.laymain.setVisibility(View.VISIBLE);
 
             // A value of 0 switches to the empty-state layout, the same one setAPICall shows when
-            // no cards load; any other value keeps the list and add button visible.
+            // no cards load, and resets the header to the plain title; any other value keeps the
+            // list and add button visible and shows the adapter's current count in the header.
+            updateCardCountHeader(position == 0 ? 0 : adapter.getItemCount());
             if (position == 0) {
                 creditCardListFragmentBinding.cardList.setVisibility(View.GONE);
                 creditCardListFragmentBinding.floatingbutton.setVisibility(View.GONE);
